The `invoke()` method in `BookingNotesViewFactory` is harder to read than its job deserves. Ten of its branches spell out the same cast and view lookup in full, differing only in widget type and resource id. The branch for the map data carries its own local variable, fallback and comment in the middle of the list.

Please simplify it so that the lookup is written once and each branch reads as a plain index-to-value mapping. Every index must still give the same value of the same type, including the `{}` fallback, and a view of the wrong type must still fail at the lookup.

`invoke()` is a switch over `index`, and what matters in each branch is which value belongs to which number. At present that is buried. Indices 0 to 4, indices 9 to 12 and the default branch all repeat the same shape: a cast, then `bookingNotesPage.findViewById`, then an id from `ViewResIds`. That makes ten copies, and only the type and the id carry information.

Index 5 breaks the rhythm in another way. It reads the `MAP_DATA` extra into a local, substitutes `{}` when the extra is absent, and explains itself in a three-line comment, all inside the switch. The rule is worth keeping and worth explaining, but it is a small piece of logic of its own, and a reader scanning the mapping has to step over it.

So I want two private methods below `invoke()`. `findView` takes a widget class and a resource id and performs the checked lookup. `mapData` holds the intent read, its fallback and the explanation that goes with it. Each branch then becomes a single return. Once the lookups go through `findView`, the `bookingNotesPage` local only serves the three helper constructors at indices 6 to 8, so I drop it and pass `this.page` there. It is a plain copy of a final field, so the constructors receive the same page.

The tempting shorter route is to drop the casts altogether, since `invoke()` returns `Object` and the compiler does not need them. I don't want that, because the casts do something at run time. If the layout gives `p2p_switch` a widget that is not a `SwitchCompat`, the present code throws a `ClassCastException` inside `invoke()`. Without the cast, the wrong view would escape and fail later, wherever it is first used as a switch. That matters more here because `BookingNotesPage` wraps most of these factories in `lazy`, so a wrong object would be stored and handed out again.

Passing the class and calling `type.cast` keeps that check where it is. `Class.cast` throws the same exception type on a mismatch and lets null through, just as a cast expression does, so an id that matches no view still yields null. The wording of the exception message may differ slightly, which I accept because nothing should depend on it. An unchecked `(T)` cast inside a generic method would look similar but would check nothing, so it isn't a substitute.

I also considered merging the branches that return a `TextView`, which are 1, 2, 3, 4 and 10. They would still need a second choice to find the id, so the mapping would be spread over two places. A table of ids indexed by number has a similar drawback: 5 to 8 are not views and would need holes or special handling. One line per index in a single switch is easier to check against the page.

Take index 3. Today it casts the result of looking up `p2p_change` to `TextView`; afterwards `findView(TextView.class, ViewResIds.p2p_change)` returns that same view. For index 5 with no `MAP_DATA` extra, `getStringExtra` gives null and the result is `{}` both before and after. If the extra is `{"id":7}`, that string comes back untouched, and an empty string also comes back as it is, because only null triggers the fallback.

The default branch needs care because it is more than a catch-all. The page uses index 13 for its amount input, and that number has no case of its own, so it lands in the default and gets the `P2PInputAmountView` for `p2p_input`. An index such as 99 gets the same view. I keep the branch and its comment as they are and only change how the lookup is expressed. The constructor, the fields and the signature of `invoke()` stay put, so the page's direct call with index 7, cast to `BookingNotesState`, works as before.

A test should pin the whole mapping, since the likeliest slip is a swapped id or class. For each view index I would check that the returned object is the page's view for the expected id. For index 5 I would cover a present extra and an absent one. For indices 6 to 8, two calls should give two distinct objects of the expected class. One more case, with a widget of the wrong type under a known id, should expect a `ClassCastException` from `invoke()` itself.

@@ -34,44 +34,57 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        BookingNotesPage bookingNotesPage = this.page;
         switch (this.index) {
             case 0:
-                return (LinearLayout) bookingNotesPage.findViewById(ViewResIds.p2p_about_m);
+                return findView(LinearLayout.class, ViewResIds.p2p_about_m);
             case 1:
-                return (TextView) bookingNotesPage.findViewById(ViewResIds.p2p_agent_distance);
+                return findView(TextView.class, ViewResIds.p2p_agent_distance);
             case 2:
-                return (TextView) bookingNotesPage.findViewById(ViewResIds.p2p_agent_address);
+                return findView(TextView.class, ViewResIds.p2p_agent_address);
             case 3:
-                return (TextView) bookingNotesPage.findViewById(ViewResIds.p2p_change);
+                return findView(TextView.class, ViewResIds.p2p_change);
             case 4:
-                return (TextView) bookingNotesPage.findViewById(ViewResIds.p2p_agent_name);
+                return findView(TextView.class, ViewResIds.p2p_agent_name);
             case 5:
-                // Index 5 reads the "MAP_DATA" string extra and falls back to "{}" when the extra
-                // is absent, so callers always get a non-null string. With no extra, a JSON parser
-                // sees an empty object rather than null.
-                String stringExtra = bookingNotesPage.getIntent().getStringExtra("MAP_DATA");
-                return stringExtra == null ? "{}" : stringExtra;
+                return mapData();
             case 6:
                 // Cases 6 to 8 build a new helper on each call, and each helper holds the same
                 // page.
-                return new BookingNotesPageHolder(bookingNotesPage);
+                return new BookingNotesPageHolder(this.page);
             case 7:
-                return new BookingNotesState(bookingNotesPage);
+                return new BookingNotesState(this.page);
             case 8:
-                return new BookingNotesPageWrapper(bookingNotesPage);
+                return new BookingNotesPageWrapper(this.page);
             case 9:
-                return (P2PButton) bookingNotesPage.findViewById(ViewResIds.p2p_next);
+                return findView(P2PButton.class, ViewResIds.p2p_next);
             case 10:
-                return (TextView) bookingNotesPage.findViewById(ViewResIds.p2p_switch_info);
+                return findView(TextView.class, ViewResIds.p2p_switch_info);
             case 11:
-                return (SwitchCompat) bookingNotesPage.findViewById(ViewResIds.p2p_switch);
+                return findView(SwitchCompat.class, ViewResIds.p2p_switch);
             case 12:
-                return (ConstraintLayout) bookingNotesPage.findViewById(ViewResIds.p2p_note_switch_module);
+                return findView(ConstraintLayout.class, ViewResIds.p2p_note_switch_module);
             default:
                 // The default branch, also reached by out-of-range indices, finds the amount input
                 // view.
-                return (P2PInputAmountView) bookingNotesPage.findViewById(ViewResIds.p2p_input);
+                return findView(P2PInputAmountView.class, ViewResIds.p2p_input);
         }
     }
+
+    /**
+     * Looks up a view of the page by resource id and checks that it has the given type. The result
+     * is null when the page has no view with that id.
+     */
+    private <T> T findView(Class<T> type, int id) {
+        return type.cast(this.page.findViewById(id));
+    }
+
+    /**
+     * Reads the "MAP_DATA" string extra and falls back to "{}" when the extra is absent, so callers
+     * always get a non-null string. With no extra, a JSON parser sees an empty object rather than
+     * null.
+     */
+    private String mapData() {
+        String stringExtra = this.page.getIntent().getStringExtra("MAP_DATA");
+        return stringExtra == null ? "{}" : stringExtra;
+    }
 }
